In the reorder list, each row shows one final price that already includes the options and the cup. The summary under it gives only the cup label and the option names. A customer comparing that price with the menu price cannot tell which option or cup made the difference, or how much of it is left after the discounts.

Let the screen choose to show, next to each option and the cup label, the amount it contributes to the final price. This should be off unless requested, so existing lists read as they do today. Switching it should update rows already displayed.

The comment above `onBind` states how a row's price is built: the menu price minus its discounts, plus the discounted option prices, plus the cup price times its count. The summary line gets much less. It receives a fixed cup label chosen from `disposableKind`, and then `option.name` for each option. The amounts are known while the row is being bound, but they never reach the text, so the customer sees a total without its parts.

For options, the cause is in the calculation itself. `getDiscountOptionPrice` comes straight out of a `sumOf` over `data.options`, so each option's discounted price exists only inside the lambda and is lost once it is added to the sum. I need those individual values to survive. Mapping the options to a `List<Int>` called `discountedOptionPrices` and then summing that list gives the same total, and it leaves one price per option at the same index as the option.

The other approach the code suggests is to call `SalesCalculator.getTakeOutPassorderOptionOffPrice` again inside the `forEachIndexed` loop that writes the names. I reject that because the discount rule would then live in two places, and the printed amounts could drift away from the amount that is charged. Printing the raw `option.price` would be simpler still, but it is wrong for any order with an option discount, because the printed extras would no longer add up to the row's price.

The wording of the existing summary has to stay the same for any screen that does not ask for amounts. `ReorderActivity` builds the adapter with `ReorderMenuListAdapter()` and no arguments, so I add a `showExtraPrices` property that starts as false and leave the constructor alone. `onBind` takes the same setting as a last parameter with a default of false, so a call that passes only the menu and the order still compiles and produces the same text. The screen that wants the amounts still has to set the property itself.

The setting can change while rows are on screen. `order` is read on every bind, and its comment warns that discounts appear only on rows bound after it is set. I do not want the same surprise here, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. A full rebind fits, because the setting affects the summary of every row that has an option or cup amount and does not move or replace any item.

The example in the comment shows the result well. It has a menu at 5000 with 500 off, an option at 500 with 100 off, and one cup at 300, which gives 5200. With a disposable cup and an option named 샷 추가, the summary today reads "일회용컵 보증금 / 샷 추가". With the setting on it reads "일회용컵 보증금 (+300원) / 샷 추가 (+400원)". The 400 and the 300, added to the discounted menu price of 4500, give exactly 5200.

Without an order, no option discount applies and the lambda falls back to the full `option.price`. The same option then shows "(+500원)", which again matches what goes into the total. If the discount takes the whole 500 off, the option contributes 0. In that case I print only its name, since "(+0원)" is noise on a line that can already be long. A cup that costs nothing keeps its bare label for the same reason.

A negative amount is less obvious. Nothing in these lines rules one out, for example a personal cup that lowers the price, and the total would simply include it. If I printed only positive amounts, the reduction would go unexplained. I therefore choose the sign explicitly and format the absolute value, so a cup amount of -300 reads "(-300원)". This also avoids relying on how `formatMoney` renders a minus sign, which I would otherwise have to check.

For the cup I use `cupExtraPrice` rather than the cup's unit price. That is the value already multiplied by the count, so two cups at 300 show "(+600원)". The amount goes directly after the label and before the separator, and each option's amount goes directly after its name. The " / " separators therefore keep their positions, and the comment saying that none follows the last option remains true. A small `appendExtraPrice` extension on `StringBuilder` keeps the format identical for the cup and the options.

A test should bind the 5200 example with the setting off and on, and compare the whole summary string both times. It should also cover a fully discounted option, a row without an order, and two cups. One more case should flip `showExtraPrices` on an attached adapter and check that rows already bound pick up the amounts, while assigning the same value again triggers no rebind. The final price should be identical in all of these comparisons between off and on, since only the text changes.

@@ -46,9 +46,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReorderMenuViewHolder)?.let {
-            it.onBind(reorderMenuDiffUtil.get(position),order)
+            it.onBind(reorderMenuDiffUtil.get(position), order, showExtraPrices)
         }
     }
+
+    /**
+     * When true, the summary line shows next to the cup label and each option name the amount it
+     * contributes to the final price. Off by default, which leaves only the labels and names.
+     *
+     * Changing the value rebinds all rows, so rows already on screen follow it too.
+     */
+    var showExtraPrices: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read on every bind, so discounts show only for rows bound after it is set.
@@ -67,8 +80,11 @@
          * The final price is the menu price minus the menu discount and event discount, plus the
          * discounted option prices and the cup price times its count; for example 5000 - 500 - 0 +
          * (500 - 100) + 300 × 1 gives 5200.
+         *
+         * With showExtraPrices, the summary of that example shows +300 after the cup label and +400
+         * after the option name, the same amounts that go into the final price.
          */
-        fun onBind(data: Menu,order: Order?) {
+        fun onBind(data: Menu, order: Order?, showExtraPrices: Boolean = false) {
             val components: StringBuilder = StringBuilder()
             // 원가격
             Dlog.i("메뉴 원가격 : ${data.price}")
@@ -79,7 +95,8 @@
             Dlog.i("기본 메뉴 할인 정보 : $menuDiscountPrice")
 
             // 할인된 옵션가
-            val getDiscountOptionPrice: Int = data.options.sumOf { option ->
+            // One entry per option, in the order of data.options; the summary line reads them by index.
+            val discountedOptionPrices: List<Int> = data.options.map { option ->
                 order?.let {
                     // This total is the amount taken off the option, so subtracting it gives the
                     // option's discounted price; with no order the full option price counts.
@@ -87,6 +104,7 @@
                     option.price - discounted
                 } ?: option.price
             }
+            val getDiscountOptionPrice: Int = discountedOptionPrices.sum()
 
             // 잔 추가 금액
             val cupExtraPrice = data.cup?.let {
@@ -117,6 +135,8 @@
                     EnumCupType.DISPOSABLE.ordinal-> components.append("일회용컵 보증금")
                     else -> components.append("개인컵")
                 }
+                // The amount covers all cups of the menu, as in the final price.
+                if(showExtraPrices) components.appendExtraPrice(cupExtraPrice)
 
                 if(data.options != null){
                     // The separator after the cup label is added only when options follow it.
@@ -126,6 +146,7 @@
 
             data.options.forEachIndexed { index, option ->
                 components.append(option.name)
+                if(showExtraPrices) components.appendExtraPrice(discountedOptionPrices[index])
                 // No separator follows the last option, so a cup plus options A and B reads as cup
                 // label / A / B.
                 if(index < data.options.size - 1) components.append(" / ")
@@ -143,6 +164,18 @@
 
 
 
+        /**
+         * Appends the amount in parentheses after the label or name written last, for example
+         * " (+400원)", or " (-300원)" for an amount that lowers the final price.
+         *
+         * An amount of 0 appends nothing, so a free or fully discounted option keeps only its name.
+         */
+        private fun StringBuilder.appendExtraPrice(extraPrice: Int) {
+            if(extraPrice == 0) return
+            val sign = if(extraPrice > 0) "+" else "-"
+            append(" ($sign${Math.abs(extraPrice).formatMoney()}원)")
+        }
+
         private fun checkDiscountBadge(
             menuOffPrice: SalesCalculator.MenuOffPrice?,
             event: List<ResponseOrderMenuEvent>?
